In the drying parser, the filling and draining queues each spell out the same six-key reading of a queue entry, from position to status. A key added or corrected for one queue can easily be missed for the other, so the two would drift apart unnoticed. The reading of a queue entry should be stated only once, with parsed results and failure behaviour unchanged.

Both queue loops in fillDrying do the same work on each element. They cast it to JSONObject, create a Queue, copy position, bin_name, crop, volume, amount_percent and status into it through HelperClass.setNullableString, and append it to a list. The only difference between the two bodies is the list that receives the result, queueFilling or queueDraining. Nothing ties the two key lists together, so a change to one compiles happily without the other. The shared locals jsonQueue and queueItem, declared at the top of the method, exist only to serve these bodies.

I want the mapping from one JSON element to one Queue in a private static method, with each loop calling it and adding what it returns. I considered moving the whole loop, or even the array lookup and flag setting, behind one call. Each queue sets its own flag and its own list, though, so that would either need a way to say which pair to fill or leave those calls outside anyway. The six-key mapping is the part that must never differ, and pulling out just that leaves the control flow of fillDrying readable as it stands.

Failure behaviour needs the most care. The loops run inside the try block, and queue.get(i) can throw JSONException, so I keep both that call and the cast at the call site, where they happen before any Queue is created, as now. The new method declares throws JSONException, so if setNullableString raises it, the exception still reaches the same try. An element that is not a JSONObject still fails on the cast with a ClassCastException. An element that fails halfway is still never added, because add only runs once the complete item has come back.

Take a filling array holding one element with position "1", bin_name "B4", crop "wheat", volume "120", amount_percent "50" and status "active". Today the filling loop makes six setter calls and adds one Queue; afterwards the same six calls run in the same order inside the shared method and the same single Queue is added. Put that element in the draining array and the result is the same again, only in queueDraining. With two elements, at positions "1" and "2", the index loop still walks upwards, so the list order is unchanged.

The two method-level locals go away, since the item now lives only inside the new method. OverviewDetailFragment calls Drying.fillDrying(result, mContext), and that signature does not move, so nothing outside has to follow. A test worth having feeds the same two distinct entries to both queue arrays and checks that both lists agree on all six values and on order. It should also check that a non-object element still raises the cast failure.

@@ -830,9 +830,7 @@
 	public static Drying fillDrying(JSONObject object, Context applicationContext) {
 		Drying drying = new Drying();
 		JSONArray queue;
-		JSONObject jsonQueue;
 		JSONObject jsonSub;
-		Queue queueItem;
 
 		try {
 			// These flat keys are read without a has() check. Their handling of a missing key
@@ -934,15 +932,7 @@
 
 				// Each element becomes a Queue with the same six keys, kept in array order.
 				for (int i = 0; i < queue.length(); i++) {
-					jsonQueue = (JSONObject) queue.get(i);
-					queueItem = new Queue();
-					queueItem.setPosition(HelperClass.setNullableString(jsonQueue, "position"));
-					queueItem.setBinName(HelperClass.setNullableString(jsonQueue, "bin_name"));
-					queueItem.setCrop(HelperClass.setNullableString(jsonQueue, "crop"));
-					queueItem.setVolume(HelperClass.setNullableString(jsonQueue, "volume"));
-					queueItem.setAmountPercent(HelperClass.setNullableString(jsonQueue, "amount_percent"));
-					queueItem.setStatus(HelperClass.setNullableString(jsonQueue, "status"));
-					queueFilling.add(queueItem);
+					queueFilling.add(parseQueueItem((JSONObject) queue.get(i)));
 				}
 				drying.setHasQueueFilling(true);
 				drying.setQueueFilling(queueFilling);
@@ -959,15 +949,7 @@
 				queueDraining = new ArrayList<>();
 
 				for (int i = 0; i < queue.length(); i++) {
-					jsonQueue = (JSONObject) queue.get(i);
-					queueItem = new Queue();
-					queueItem.setPosition(HelperClass.setNullableString(jsonQueue, "position"));
-					queueItem.setBinName(HelperClass.setNullableString(jsonQueue, "bin_name"));
-					queueItem.setCrop(HelperClass.setNullableString(jsonQueue, "crop"));
-					queueItem.setVolume(HelperClass.setNullableString(jsonQueue, "volume"));
-					queueItem.setAmountPercent(HelperClass.setNullableString(jsonQueue, "amount_percent"));
-					queueItem.setStatus(HelperClass.setNullableString(jsonQueue, "status"));
-					queueDraining.add(queueItem);
+					queueDraining.add(parseQueueItem((JSONObject) queue.get(i)));
 				}
 				drying.setHasQueueDraining(true);
 				drying.setQueueDraining(queueDraining);
@@ -985,4 +967,19 @@
 		drying.setCtx(applicationContext);
 		return drying;
 	}
+
+	/**
+	 * Reads one element of a queue array into a Queue. The filling and draining queues share this
+	 * method, so both always read the same keys.
+	 */
+	private static Queue parseQueueItem(JSONObject jsonQueue) throws JSONException {
+		Queue queueItem = new Queue();
+		queueItem.setPosition(HelperClass.setNullableString(jsonQueue, "position"));
+		queueItem.setBinName(HelperClass.setNullableString(jsonQueue, "bin_name"));
+		queueItem.setCrop(HelperClass.setNullableString(jsonQueue, "crop"));
+		queueItem.setVolume(HelperClass.setNullableString(jsonQueue, "volume"));
+		queueItem.setAmountPercent(HelperClass.setNullableString(jsonQueue, "amount_percent"));
+		queueItem.setStatus(HelperClass.setNullableString(jsonQueue, "status"));
+		return queueItem;
+	}
 }
